The dialog's OK button is always enabled, even when the auditor field is empty or holds only spaces. Clicking it then only pops up the "user not selected" error, and the user has to dismiss it before trying again. OK should be usable only once a non-blank auditor name is present. It should follow the field as the user types, deletes or picks a name with Browse. Disabling it makes the requirement visible up front instead of reporting it after the fact. The existing error should stay for any path that still reaches OK with an empty entry.

At the moment the constructor creates button_OK, attaches the shared MyActionListener to it and makes it the root pane's default button. Nothing ever changes its enabled state. The only guard against a missing auditor sits inside okay(), which trims the text field's content and, if the length is zero, shows ERROR_USER_NOT_SELECTED through helper.displayErrorMsg and returns with the dialog still visible. The dialog opens with an empty text field, so the very first thing a user can do with the most prominent button is trigger an error box.

What I want is for the button's enabled state to follow the field's content directly. Swing offers that through a DocumentListener on the text field's document. It fires for typed characters, deletions, pastes, and also for the setText call that browse() makes when the user picks a User from the Browser. One listener covers every way the text can change, so I don't need to touch browse() or hook into key events separately.

I'll follow the file's existing pattern. There is one listener instance held in a field next to listener, keyListener and focusListener, and an inner class named in the same style as MyActionListener and MyFocusListener. insertUpdate and removeUpdate both call a small private method that trims the text and calls button_OK.setEnabled with the result of the length check. changedUpdate reports only attribute changes on a plain text field, so it does nothing. The check uses the same trim-and-length rule as okay(), so the button and the error message agree on what counts as empty.

The wiring has to go after the buttons are built, because the listener dereferences button_OK. I'll register it after panelMsg is added to the content pane and call the update method once right away. At that moment the field is empty, so the dialog appears with OK greyed out. That happens before setVisible(true), which matters because the modal setVisible blocks the constructor until the dialog is hidden.

I'm leaving okay()'s empty check in place on purpose. MyKeyListener, attached to the dialog itself, still calls okay() directly on Enter without looking at the button's state. That path can reach okay() with an empty field and still needs the error message. The comment there about the dialog staying visible on an empty entry remains accurate. The Enter key inside the text field is a different matter. It goes through the root pane's default button, and JRootPane skips a disabled default button, so with an empty field Enter there simply does nothing. That fits the new behaviour. The focus listener keeps re-applying the default button, and that is harmless because setDefaultButton does not re-enable anything.

I also considered checking the field only when OK is pressed and showing the error inline instead of in a message box. That keeps the after-the-fact feedback the task wants to avoid. Enabling OK on any keystroke in a KeyListener would miss the Browse path and paste. The document listener is the one hook that sees all of them.

Two examples. With the field containing three spaces, today OK is enabled; clicking it trims to an empty string and shows ERROR_USER_NOT_SELECTED. With the new behaviour, the trimmed length is 0, so the button stays disabled and there is nothing to click. With the field containing "admin", typed one letter at a time, the button is enabled after the first insertUpdate. From then on okay() proceeds exactly as today: it hides the dialog, runs configureFramework("admin") and reports success or failure. If the user then clears the field, the final removeUpdate sees length 0 and disables OK again. A selection from Browse such as "auditor.users" enables OK through the insert event that setText produces.

A test should pin down these cases. OK is disabled when the dialog first shows. It stays disabled for whitespace-only input. It becomes enabled after a non-blank insert or a Browse selection. It is disabled again after the field is cleared. Enter on the dialog with an empty field still produces the existing error message. ConfigMainOptionsDialog constructs the dialog with the same three arguments, so that caller is unaffected.

@@ -31,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * FrameworkConfigDialog is a GUI dialog to setup the Framework
@@ -57,6 +59,7 @@
 	private MyActionListener listener = new MyActionListener();
 	private MyKeyListener keyListener = new MyKeyListener();
 	protected MyFocusListener focusListener = new MyFocusListener();
+	private MyDocumentListener documentListener = new MyDocumentListener();
 
 	/**
 	 * Passed as the topic id to Helper.launchHelp, which opens it in the help set Helper names.
@@ -117,6 +120,11 @@
 		panelMsg.add(button_Help);
 		getContentPane().add(panelMsg, BorderLayout.SOUTH);
 
+		// OK stays disabled until the text field holds a non-blank name, and follows every
+		// change to it afterwards, whether typed or filled in by browse.
+		tf_selectAuditor.getDocument().addDocumentListener(documentListener);
+		updateOkButton();
+
 		// Add accessibility features
 		setAccessibility();
 
@@ -247,6 +255,15 @@
 		}
 	}
 
+	/**
+	 * Enables the "OK" button only while the text field holds a non-blank auditor name
+	 */
+	private void updateOkButton()
+	{
+		String auditor = tf_selectAuditor.getText().trim();
+		button_OK.setEnabled(auditor.length() > 0);
+	}
+
 	// Inner Class to implement ActionListener
 	class MyActionListener implements ActionListener
 	{
@@ -303,4 +320,23 @@
 		public void focusLost(FocusEvent event) {}
 	}
 
+	// Inner class to implement DocumentListener
+	class MyDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes do not alter the text, so OK keeps its state.
+		}
+	}
+
 }
